A login reply whose fields are missing, null or blank is handled badly. If the user details lack a name or uid, the saved session gets an empty string or the word "null" instead of "User" or the typed UID. A refusal with a null or blank message shows a useless toast. A success reply without a token still counts as a login, though there is nothing valid to restore next time. Each absent, null or blank field should get its existing fallback. A success without a token should save nothing, tell the user, and leave them on the unlocked form.

The success path reads its values straight from the reply with optString, and the fallbacks hang on the elvis operator: `user?.optString("full_name") ?: "User"` and `user?.optString("uid") ?: uid`. That operator only fires when the left side is null, and the left side is only null when `user` itself is null. The comment above those lines admits as much. So the fallbacks cover a reply with no user object at all, but not the likelier case of a user object that lacks one field.

The cause is how optString behaves. It never hands back null for an absent key; the one-argument form returns an empty string. For a key that is present with a JSON null, Android's implementation converts the null marker to text, so the result is the four-letter word "null". Neither of these is a Kotlin null, so `?:` lets both through as if they were real data.

Take a user who types the uid 1042 and gets back a success with token "abc" and a user object of `{"full_name": null}`. Under the present lines `name` becomes "null" and `uidFix` becomes an empty string, and those are what go into the session. With the new lines `name` is "User" and `uidFix` is "1042", which is what the fallbacks are plainly there to provide. A reply with `{"full_name": "Asha", "uid": "1042"}` gives "Asha" and "1042" both before and after.

The refusal branch has the same weakness in a different form. `res.optString("message", "Login failed")` uses its default only when the key is absent. A reply of `{"success": false, "message": null}` therefore puts the word "null" in the toast, and an empty message produces a toast with no text. In both cases the user learns nothing about why the login stopped, so "Login failed" ought to apply there too.

The token deserves different treatment because no sensible fallback exists for it. Today `res.optString("token", "")` accepts a missing token as an empty string and carries on towards saving. The header comment says the screen jumps to HomeActivity only if a saved token exists, so an empty one probably drops the user back at this form on the next start, while a JSON null leaves the word "null" stored as though it were a token. I want that reply to count as an incomplete login: a toast, an early return, and nothing written to the session.

I considered passing defaults to optString everywhere, as the message line already does, but that leaves the null and blank cases broken. Appending an ifEmpty to each read would fix missing keys and still let "null" through. Comparing the result with the literal text "null" would be worse, since it would throw away a genuine string that happens to read that way. The question has to be put to the JSON object before the conversion to text, and isNull does that, since it is true both for an absent key and for an explicit null.

Because four reads need the same answer, I put it in one small private extension on JSONObject, `textOrNull`, which returns null for absent, null or blank values and the text otherwise. Returning a Kotlin null means the existing elvis expressions keep their shape and finally do their job. It still goes through optString for the conversion, so a uid sent as a number, say 1042, continues to arrive as "1042". It does not trim, so a value that contains real text is stored exactly as the server sends it.

The token check sits before the user details are read, so an incomplete reply leaves the branch before any of the session values are built. Its toast uses a text of its own and not the server's message, because a reply marked as a success may well carry a cheerful message that would contradict what the user sees. Nothing has to be done to unlock the form there: the progress bar and button are reset before any branching, and the comment on that point only needs to count the new outcome.

A missing user object still behaves as it does now, since the safe call yields null and both fallbacks apply. A name made only of spaces now becomes "User", where at present the spaces are kept. A token made only of spaces is treated as missing. HomeActivity starts this screen with a plain intent, and that route is unaffected because nothing about how the activity is launched changes.

The header comment also needs correcting, as it says that success alone leads to saving and to HomeActivity. It should state that a token is required and that absent details are replaced. The comment on the fallbacks becomes false as well, because they now work per field and no longer depend on the whole user object being absent.

A test should pin down each field separately with the key absent, set to JSON null and blank, checking for "User" and the typed uid. It should also check that a success without a token saves no session, starts no HomeActivity and leaves the login button enabled, and that a refusal with a null message shows "Login failed". A complete reply belongs there too, to show that real values pass through untouched. How easily the login call can be replaced in the existing Robolectric test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen, but first checks SessionManager for a saved token and jumps straight to
  * HomeActivity if one exists. Otherwise the trimmed UID and password go to ApiClient.login on an
- * IO thread, and the reply is handled back on the main thread. On success the token, name, uid and
- * a local login time are saved through SessionManager before opening HomeActivity. Both routes
+ * IO thread, and the reply is handled back on the main thread. A success reply must carry a token:
+ * without one nothing is saved and the user stays on the form. With one, the token, name, uid and
+ * a local login time are saved through SessionManager before opening HomeActivity. A name or uid
+ * that the reply leaves out, or sends as null or blank, is replaced by a fallback. Both routes
  * finish this activity, so Back does not return to the form.
  */
 package org.dorbetec.noticeapp
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.dorbetec.noticeapp.databinding.ActivityLoginBinding
+import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
 
@@ -63,7 +66,7 @@
         lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) { ApiClient.login(uid, pw) }
             // The progress bar and button are reset before branching, so every outcome (no reply,
-            // refusal, success) unlocks the form.
+            // refusal, success without a token, full success) unlocks the form.
             binding.progress.visibility = View.GONE
             binding.btnLogin.isEnabled = true
 
@@ -72,17 +75,28 @@
                 return@launch
             }
             if (!res.optBoolean("success")) {
-                // Shows the server's message, or "Login failed" when the reply has none.
-                Toast.makeText(this@LoginActivity, res.optString("message", "Login failed"), Toast.LENGTH_LONG).show()
+                // Shows the server's message, or "Login failed" when the reply has none or only a
+                // null or blank one.
+                val message = res.textOrNull("message") ?: "Login failed"
+                Toast.makeText(this@LoginActivity, message, Toast.LENGTH_LONG).show()
                 return@launch
             }
 
-            val token = res.optString("token", "")
+            // A session without a token cannot be restored on the next start, so such a reply is
+            // treated as an incomplete login and nothing is saved. The server's message is not
+            // shown here, because it may announce a success.
+            val token = res.textOrNull("token")
+            if (token == null) {
+                Toast.makeText(this@LoginActivity, "Login adhoora raha. Dobara try karein.", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+
             val user  = res.optJSONObject("user")
-            // The fallbacks apply only when the "user" object is missing; then the name is "User"
-            // and the uid is the one that was typed.
-            val name  = user?.optString("full_name") ?: "User"
-            val uidFix = user?.optString("uid") ?: uid
+            // Each fallback applies on its own, when the "user" object is missing or when that
+            // field in it is absent, null or blank: the name becomes "User" and the uid is the one
+            // that was typed.
+            val name  = user?.textOrNull("full_name") ?: "User"
+            val uidFix = user?.textOrNull("uid") ?: uid
             // Day, short month name, year and 12-hour time with AM/PM, formatted in the device
             // locale.
             val time  = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date())
@@ -93,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns the text under [key], or null when the key is absent, holds a JSON null or holds only
+     * whitespace, so that callers can pick a fallback with `?:`.
+     *
+     * optString alone is not enough for that: it gives "" for an absent key and the word "null" for
+     * a JSON null. Text that is not blank is returned as it came, without trimming.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
     private fun goToHome() {
         startActivity(Intent(this, HomeActivity::class.java))
         // Finishing removes the login screen from the back stack.
